Feedback can be sent with contact details nobody can use. The publish button only checks that the contact field is not blank, so text like "abc" or a stray digit goes to the server as the phone or QQ number. Feedback is also posted when no user id is stored, so it arrives without an owner. When a check fails, the toast appears but the user still has to find the field at fault.

Reject contacts that are not a plausible phone or QQ number, refuse to send without a stored user id, and move the cursor to the field that needs fixing.

Today the publish branch of ViewClick makes two checks. It trims each field and tests it with TextUtils.isEmpty, first the content and then the contact. A failure shows a toast and returns. If both pass, submitFeedback builds the RequestParams. It reads USER_ID through Preferences.getUtf("id") and USERNAME through getString("userName"), takes both trimmed fields again, and hands everything to FruitApi. Nothing looks at what the contact contains, and nothing looks at the stored id.

The contact field is sent as PHONEORQQ, and the header comment calls it a phone or QQ number. Its only purpose is to let someone reply, so any non-blank string that cannot be a number is the same failure as a blank one, just not caught. Today a contact of "abc" passes both checks and is posted as-is. The user sees no complaint and never hears back. The check should cover what the field is for, not only whether something was typed.

I will describe the accepted shapes with one precompiled Pattern, held as a static constant, rather than hand-written digit loops in ViewClick. The first alternative is five to eleven digits with no leading zero. That covers QQ numbers and, since mainland mobile numbers are eleven digits starting with 1, mobile numbers too. The second alternative is a landline: a zero, two or three more area-code digits, an optional dash, then seven or eight digits. I use matcher(...).matches(), so the whole trimmed string must fit and no anchors are needed. The pattern is checked against the same trimmed string that submitFeedback later sends, so what passes is what goes out. The empty-contact message stays as it is and runs first, so a blank field still gets "联系方式不能为空". Only a non-blank but malformed contact gets the new message "联系方式应为手机号、座机号或QQ号".

For example, a contact of " 13800138000 " trims to eleven digits starting with 1 and passes, as before. "010-12345678" passes through the landline alternative. "abc" is sent today but now stops at the format toast. "0123" is too short for the landline form and starts with zero, so it stops too. A contact of "+86 13800138000" is rejected. That is a deliberate narrowing: the server field is named for phone or QQ, and accepting free-form text is what lets junk through.

The stored id is the second gap. submitFeedback passes whatever getUtf("id") returns straight into the request. getUtf probably returns an empty string or null when nobody has logged in. In that case the feedback is posted with no owner, and the reply in FeedBackCallback cannot tell the user anything useful about why. I will read the id once into a local, test it with TextUtils.isEmpty, and show "请先登录后再提交反馈" and return before any RequestParams is built. The same local then fills USER_ID, so the request does not read preferences twice. The check belongs at send time, not in initData, because a login can happen while the screen is open. I will not add a check for the user name. The server probably keys on the id, and an empty name is not obviously wrong.

Each failed field check now goes through a small private helper. It shows the same toast through ToastUtil, calls requestFocus on the EditText at fault, and puts the selection at the end of its text. This keeps the order and wording of the existing messages and lets the user keep typing where the problem is. I do not use EditText.setError. That would leave an error icon on the field until its text is changed, which is more than this needs.

The comment inside ViewClick about content being checked before the contact stays true and stays in place. The file header currently says the button only checks that both fields are non-empty, so I will rewrite it to describe the format check, the focus move and the refusal without a stored id. The Javadoc on submitFeedback gains a clause about the empty-id stop. The only new import is java.util.regex.Pattern from the standard library.

No caller changes shape. FeedBackCallback still receives this activity, and the other screen still starts it with a plain Intent. Every field name in the request stays the same. Declaring the trimmed contact as a local inside the case is legal Java, because the back-button case never touches it.

A test should pin down several cases. A blank content with a valid contact still shows only the content message. A blank contact still shows the empty-contact message and not the format one. "abc", "0123" and "12-34" are rejected with focus on the contact field. "12345", "13800138000" and "0755-1234567" reach submitFeedback. With no stored id, FruitApi is never called and the login toast appears.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact (phone or QQ) and posts them with the stored user id and
  * user name. The publish button in the title bar checks that both trimmed fields are non-empty
- * before submitFeedback sends them. FeedBackCallback receives this activity for the reply.
+ * and that the contact looks like a mobile, landline or QQ number before submitFeedback sends
+ * them; each failed check shows a toast and moves the cursor to the field at fault. Without a
+ * stored user id nothing is sent. FeedBackCallback receives this activity for the reply.
  */
 package com.almeZa.fruitbeauty.activity;
 
@@ -16,20 +18,35 @@
 import com.almeZa.fruitbeauty.util.Preferences;
 import com.almeZa.fruitbeauty.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity
   extends BaseActivity
 {
+  /**
+   * A QQ number or mainland mobile number (5 to 11 digits, no leading zero), or a landline with
+   * its area code and an optional dash.
+   */
+  private static final Pattern CONTACT_PATTERN =
+    Pattern.compile("[1-9]\\d{4,10}|0\\d{2,3}-?\\d{7,8}");
+
   private EditText contentEdit;
   private EditText wayEdit;
 
   /**
    * Reads the fields again at send time, trimmed the same way as the checks, so the text that
    * passed validation is the text sent; the id comes from getUtf and the name from getString.
+   * Without a stored id the request is not sent and the user is asked to log in first.
    */
   private void submitFeedback()
   {
+    String userId = Preferences.getInstance(this).getUtf("id");
+    if (TextUtils.isEmpty(userId)) {
+      ToastUtil.show(this, "请先登录后再提交反馈");
+      return;
+    }
     RequestParams requestParams = new RequestParams();
-    requestParams.put("USER_ID", Preferences.getInstance(this).getUtf("id"));
+    requestParams.put("USER_ID", userId);
     requestParams.put("USERNAME", Preferences.getInstance(this).getString("userName"));
     requestParams.put("CONTENT", contentEdit.getText().toString().trim());
     requestParams.put("PHONEORQQ", wayEdit.getText().toString().trim());
@@ -44,11 +61,16 @@
       // Content is checked before the contact, so with both fields empty only the content message
       // shows.
       if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-        ToastUtil.show(this, "反馈内容不能为空");
+        showFieldError(contentEdit, "反馈内容不能为空");
         return;
       }
-      if (TextUtils.isEmpty(wayEdit.getText().toString().trim())) {
-        ToastUtil.show(this, "联系方式不能为空");
+      String way = wayEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(way)) {
+        showFieldError(wayEdit, "联系方式不能为空");
+        return;
+      }
+      if (!CONTACT_PATTERN.matcher(way).matches()) {
+        showFieldError(wayEdit, "联系方式应为手机号、座机号或QQ号");
         return;
       }
 
@@ -72,6 +94,17 @@
     wayEdit = ((EditText)findViewById(R.id.activity_feedback_way_et));
   }
 
+  /**
+   * Shows the validation message and puts the cursor at the end of the field that failed, so the
+   * user can correct it straight away.
+   */
+  private void showFieldError(EditText field, String message)
+  {
+    ToastUtil.show(this, message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   @Override
   public void initView()
   {
